An import path can be asked for its full canonical text and its full qualified name, but not for the two parts that matter when an import is interpreted: the module, and what is named inside it. Anyone who needs these has to walk the qualifiers or cut the text apart by hand. Let an import path tell whether it is just a module, give its segments in source order and its module segment, and give the part inside the module both as canonical text and as a qualified name, with null for a bare module. Existing results must stay as they are.

An import path is stored inside out. The element for A.B.C is the segment C, its qualifier is the nested child for A.B, and that one's qualifier is A. Two forms are built from this chain today: the canonical text, which puts the qualifier's text and a dot in front of the segment's own text, and the qualified name, which collects names from this segment outward and reverses them. Both always cover the whole path.

What is missing is the split that an import actually expresses. The first segment names a module and the rest names something inside it. With only the full forms at hand, a caller that wants the module has to repeat the loop over getQualifier, and a caller that wants the remainder has to take a finished result apart. The class already owns the knowledge of how the chain is nested, so the split belongs here and not in each consumer.

The tempting shortcut is to cut the canonical text at its dots. That is wrong for this element, because a segment's name can be an operator sign, and such a sign may contain dots itself. For a path with module A and the operator "..." the canonical text is "A....", and splitting on dots gives nothing useful. I therefore work from the segments. For the text form I ask the module segment for its own canonical text and drop that many characters plus one for the separator. This is safe because the present concatenation puts the qualifier's text and exactly one dot in front at each level, so the full text always begins with the module's text.

With A.B.C the present methods give "A.B.C" as text, assuming the base class yields each segment's own name, and a qualified name over A, B, C. Both stay. The new text form removes the length of "A" plus one, two characters, and gives "B.C"; the new name form takes the segments from index 1 on and gives a name over B, C. For the operator path, the same two characters go and "..." remains intact.

The other input that matters is a bare module, A alone. It has no qualifier, so there is nothing inside the module to report. An empty string and an empty qualified name are possible answers, but I do not want to depend on how QualifiedName treats an empty list, and an empty text is easily mistaken for a real one. Both new forms return null there and are marked nullable. The test for it is simply that getQualifier returns null, which I expose as isModuleSegment since callers probably want to ask that question directly.

The existing loop in getQualifiedName is already the walk I need, except that it keeps only names. I move the walk into a method that returns the segments themselves in source order, still using ContainerUtil.reverse, and let getQualifiedName turn that list into names through a small private helper. The names arrive in the same order as before and whatever getName returns for a segment is passed on just as it is now, so A.B.C and a lone A produce the same qualified names. Having one walk also means the full and the module-relative name cannot drift apart.

The segment list is never empty, because the walk starts at this element, so taking its first entry as the module segment needs no check. For a lone A that entry is the element itself. Taking a sublist from index 1 is only reached when a qualifier exists, which means at least two segments. An incomplete path such as one being typed still follows the same rules; whether its last segment can deliver a name at all is decided by the base class, as it is today.

I keep the new methods on this class and leave the SwiftImportPath interface alone. SwiftImportPathGenImpl extends this class, so it inherits them without any change. Code that holds only the interface type would need them declared there too, and that can follow once it is clear which of them such code wants. It still has to be checked that the interface and the generated class do not already declare something under the same names.

Tests should pin down A, A.B and A.B.C: the segments in source order, A as the module segment each time, null for both relative forms on A, and B and B.C on the other two. One case with a dotted operator after the module guards the reason for not splitting text. The full canonical text and qualified name deserve assertions next to these, since getQualifiedName now takes a different route to the same answer.

@@ -1,7 +1,8 @@
 /*
  * Models one segment of a dotted import path, whose qualifier is the nested child import path
  * holding the segments before it. Canonical text and qualified name are both built by walking that
- * qualifier chain, and the reference comes from SwiftImportPathReferenceImpl.
+ * qualifier chain, and the reference comes from SwiftImportPathReferenceImpl. The first segment
+ * names the module; both forms are also available without it, for the part inside the module.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
@@ -36,6 +37,11 @@
     return new SwiftImportPathReferenceImpl(this);
   }
 
+  public boolean isModuleSegment() {
+    // Only the first segment of a path, the module, has nothing before it.
+    return getQualifier() == null;
+  }
+
   @NotNull
   public PsiElement getNameElement() {
     // The name is either an identifier or an operator sign, and findNotNullChildByType fails
@@ -56,10 +62,32 @@
     return canonicalText;
   }
 
+  public @Nullable String getCanonicalTextInModule() {
+    if (isModuleSegment()) {
+      return null;
+    }
+    // Yields "B.C" for A.B.C. The text is not split at dots, as an operator sign may contain them.
+    return getCanonicalText().substring(getModuleSegment().getCanonicalText().length() + 1);
+  }
+
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
     // Only delegates to the base class.
     return super.isReferenceTo(element);
+  }
+
+  public @NotNull List<SwiftImportPath> getPathSegments() {
+    final List<SwiftImportPath> segments = new ArrayList<>();
+    // The walk starts at this segment and moves outward, collecting C, B, A for A.B.C, so the list
+    // is reversed to get the segments in source order.
+    for (SwiftImportPath importPath = this; importPath != null; importPath = importPath.getQualifier()) {
+      segments.add(importPath);
+    }
+    return ContainerUtil.reverse(segments);
+  }
+
+  public @NotNull SwiftImportPath getModuleSegment() {
+    return getPathSegments().get(0);
   }
 
   public @Nullable SwiftImportPath getQualifier() {
@@ -68,12 +96,22 @@
   }
 
   public @NotNull QualifiedName getQualifiedName() {
+    return toQualifiedName(getPathSegments());
+  }
+
+  public @Nullable QualifiedName getQualifiedNameInModule() {
+    if (isModuleSegment()) {
+      return null;
+    }
+    final List<SwiftImportPath> segments = getPathSegments();
+    return toQualifiedName(segments.subList(1, segments.size()));
+  }
+
+  private static @NotNull QualifiedName toQualifiedName(@NotNull List<SwiftImportPath> segments) {
     final List<String> names = new ArrayList<>();
-    // The walk starts at this segment and moves outward, collecting C, B, A for A.B.C, so the list
-    // is reversed before the qualified name is built.
-    for (SwiftImportPath importPath = this; importPath != null; importPath = importPath.getQualifier()) {
-      names.add(importPath.getName());
+    for (SwiftImportPath segment : segments) {
+      names.add(segment.getName());
     }
-    return QualifiedName.of(ContainerUtil.reverse(names));
+    return QualifiedName.of(names);
   }
 }
